The login screen spells out the key of its launch flag once where the intent is built and again where it is read, so a typo on either side would silently send users to the intro. The two ways of building that intent are far apart and share nothing. Resume handling buries the forbidden-access dialog rules in nested checks and an inline delayed block, and one process-wide vector setting is switched on twice. Tidy this up so each rule has one home. What users see, the timing and every existing caller must stay the same.

LoginActivity decides its first screen from a boolean extra. The two-argument newIntent writes it under the literal "openLoginFragment", and onCreate reads it back under the same literal typed again. Nothing ties the two together. If one of them changes, the code still compiles, the read falls back to false, and a caller asking for the phone-number screen lands on the intro without any error. That silent failure is the main thing I want to make impossible.

The cure is a private constant, EXTRA_OPEN_LOGIN_FRAGMENT, used on both sides. Its value stays "openLoginFragment" exactly, because an intent built elsewhere by hand with that key would otherwise stop working. I keep the constant private: callers go through newIntent and have no need of the key, and a public name would only invite them to build the intent themselves.

The two newIntent overloads also repeat each other. Both create an Intent for LoginActivity, and the longer one fills a Bundle with one boolean and passes it to putExtras. Intent.putExtra does the same in one call and returns the intent, so the longer overload can build on the shorter one. I put them side by side, since a reader who meets one wants to know about the other. Both signatures stay, which matters because BaseActivity passes true and many fragments and dialogs use the one-argument form.

One tempting step is to let the one-argument form call the other with false. I decide against it. Today that form yields an intent with no extras at all, and delegating in that direction would attach an extra to it. The first screen would be the same, but the intent would differ for no gain. Delegating from the longer form to the shorter one leaves both results as they are.

The reading side has a three-part condition: the intent is not null, its extras are not null, and the flag is true. Intent.getBooleanExtra already returns the supplied default when there are no extras, so the middle part says nothing new. I keep the null test on getIntent, because the present code tolerates a null intent by opening the intro, and this work has no business narrowing that.

Three launches show that the outcome holds. With newIntent(context, true), the present condition finds extras and reads true, so the phone-number fragment opens; the new one reads true directly and opens the same fragment. With newIntent(context, false), both read false and go to the intro. With newIntent(context), the present condition stops at the null extras, while the new one gets the default false, and both end in openIntroFragment.

I give that choice its own method, openFirstFragment, called as the last step of onCreate. The comment explaining that the flag's value counts, and not merely its presence, moves onto it as documentation. The fragment container, the instances and the tags passed to changeFragment do not change, and the choice is still made last in onCreate, after the font setup.

The resume path has a different sort of clutter. It nests one if inside another to decide whether the old dialog needs dismissing, then builds a ForbiddenAccess inside a lambda inside a postDelayed call whose 250L sits at the far end. Two rules are mixed there: a dialog still showing goes away, and a new one appears if a VPN is active after a short wait. I want each to be a named method that onResume simply invokes in order.

The first becomes dismissShownForbiddenAccessDialog. The nested tests collapse into one condition in the same order: the field, then getDialog, then isShowing. The order is important, since getDialog can be null before the dialog exists and && stops before isShowing is reached. On a first resume the field is null, so nothing happens, as today. When a dialog is showing, all three hold and dismiss is called once.

The second becomes warnIfVpnActive. It asks NetworkUtils.isVPNActive and, if the answer is true, hands the same title and message to openForbiddenAccessDialog. I use getString on the activity in place of getResources().getString, which Context defines as the same lookup. The check must run after the wait and not before it, so the whole method is what gets posted. Testing the VPN state first and delaying only the dialog would be wrong for a user whose connection changes in between.

Take a user who returns with the old dialog still up. If the VPN is now off, the present code dismisses the dialog, waits 250 ms, gets false and shows nothing; the new code does exactly that through the two methods. If the VPN is still on, the old dialog goes, and after 250 ms a fresh non-cancelable one opens, in both versions. The wait gets a name, VPN_CHECK_DELAY_MS, with the same value, and super.onResume still comes last.

There is one weakness I leave alone on purpose. The posted check is not cancelled when the activity pauses, so two resumes within 250 ms could each lead to a dialog. Cancelling would alter behaviour, and this is a tidy-up. Having the check as a separate method should at least make such a change easier to write later. I note it here only so that nobody assumes it is solved.

The vector setting is turned on in the static initialiser and again in onCreate. Class initialisation always precedes onCreate, and it is the early call that covers any inflation done by super.onCreate, so the later one only repeats it. I keep the static one and say why in a comment. The repeat would matter only if some other code switched the setting off in between; that is improbable, but a quick search of the project for that setter should confirm it before this goes in.

Tests should pin the launch rule first: true opens the phone-number screen, false and a missing flag open the intro, and the one-argument intent carries no extras. Reading the key as the literal "openLoginFragment" in the test is worthwhile, because it guards the value itself and not just the constant. For resume, advancing the main looper by 250 ms with the VPN on and then off should give one dialog and none respectively, and a dialog already showing should be dismissed before that wait ends.

@@ -39,6 +39,15 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements LoginNavigator, HasSupportFragmentInjector {
 
     /**
+     * Extra that chooses the first fragment; written by newIntent and read by openFirstFragment.
+     */
+    private static final String EXTRA_OPEN_LOGIN_FRAGMENT = "openLoginFragment";
+    /**
+     * Wait between a resume and the VPN check, in milliseconds.
+     */
+    private static final long VPN_CHECK_DELAY_MS = 250L;
+
+    /**
      * Returned by supportFragmentInjector so fragments hosted here can be injected.
      */
     DispatchingAndroidInjector fragmentDispatchingAndroidInjector;
@@ -57,14 +66,22 @@
      */
     private MessageForbiddenMiddleDialog forbiddenAccessDialog;
 
+    // Process-wide setting. Class initialisation comes before super.onCreate, so it is already on
+    // when the first layout of this activity is inflated.
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-
-
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Stores the flag in the extras. openFirstFragment opens the phone-number screen only when it
+     * is true.
+     */
+    public static Intent newIntent(Context context, boolean openLoginFragment) {
+        return newIntent(context).putExtra(EXTRA_OPEN_LOGIN_FRAGMENT, openLoginFragment);
     }
 
     @Override
@@ -84,6 +101,30 @@
         forbiddenAccessDialog = MessageForbiddenMiddleDialog.newInstance(forbiddenAccess);
         forbiddenAccessDialog.setCancelable(false);
         forbiddenAccessDialog.showDialog(getSupportFragmentManager(), "openForbiddenAccessDialog");
+    }
+
+    /**
+     * Closes a forbidden access dialog left open from before, which keeps warnIfVpnActive from
+     * stacking a second copy.
+     */
+    private void dismissShownForbiddenAccessDialog() {
+        // getDialog can be null before the dialog exists, so it is checked before isShowing.
+        if (forbiddenAccessDialog != null
+                && forbiddenAccessDialog.getDialog() != null
+                && forbiddenAccessDialog.getDialog().isShowing()) {
+            forbiddenAccessDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the forbidden access dialog if a VPN is active at the moment of the call.
+     */
+    private void warnIfVpnActive() {
+        if (NetworkUtils.isVPNActive(this)) {
+            openForbiddenAccessDialog(new ForbiddenAccess(
+                    getString(R.string.title_forbidden_access),
+                    getString(R.string.msg_turn_on_vpn)));
+        }
     }
 
     private void sendPendingLogs() {
@@ -111,7 +152,6 @@
 
         SM.run(this);
 
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setStatusBarBackground(mViewModel.getNightMode().get());
         initDataForEmpty();
         // A sign is stored only when none or an empty one is saved, so an existing sign is never
@@ -131,10 +171,15 @@
                 .build());
 
 
-        // The flag's value is tested: newIntent(context, false) opens the intro. newIntent(context)
-        // has no extras and also opens the intro.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("openLoginFragment", false)) {
-
+        openFirstFragment();
+    }
+
+    /**
+     * The flag's value is tested: newIntent(context, false) opens the intro. newIntent(context)
+     * has no extras and also opens the intro.
+     */
+    private void openFirstFragment() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_FRAGMENT, false)) {
             changeFragment(R.id.fl_login, LoginPhoneNumberFragment.newInstance(), LoginPhoneNumberFragment.TAG);
         } else {
             openIntroFragment();
@@ -144,36 +189,13 @@
     @Override
     protected void onResume() {
         initDataForEmpty();
-        // close a forbidden access dialog left open from before
-        if (forbiddenAccessDialog != null) {
-            // getDialog can be null before the dialog exists, so it is checked before isShowing;
-            // dismissing here keeps the check below from stacking a second copy.
-            if (forbiddenAccessDialog.getDialog() != null && forbiddenAccessDialog.getDialog().isShowing()) {
-                forbiddenAccessDialog.dismiss();
-            }
-        }
+        dismissShownForbiddenAccessDialog();
 
         // Example: the user leaves with a VPN on, turns it off and returns. onResume dismisses the
         // old dialog, isVPNActive is false after the delay, and nothing new is shown.
-        new Handler().postDelayed(() -> {
-            if (NetworkUtils.isVPNActive(this)) {
-                ForbiddenAccess forbiddenAccess = new ForbiddenAccess(getResources().getString(R.string.title_forbidden_access), getResources().getString(R.string.msg_turn_on_vpn));
-                openForbiddenAccessDialog(forbiddenAccess);
-            }
-        }, 250L);
+        new Handler().postDelayed(this::warnIfVpnActive, VPN_CHECK_DELAY_MS);
 
         super.onResume();
-    }
-
-    /**
-     * Stores the flag in the extras. onCreate opens the phone-number screen only when it is true.
-     */
-    public static Intent newIntent(Context context, boolean openLoginFragment) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("openLoginFragment", openLoginFragment);
-        intent.putExtras(bundle);
-        return intent;
     }
 
     @Override
